In `parseEventsResponse`, an ignition, sensors or lls entry that has a usable formatted value but no numeric raw value disappears from the result: the failure is printed and the entry is dropped. An entry with nothing readable at all still appears as "Unknown", so the better-described entry is the one that gets lost. Such entries should be returned with their formatted text, in all three sections alike. The marker value that means "Unknown", the precedence of `text_value`, and the order of events must stay as they are. The three sections should no longer be able to drift apart in how they choose the text.

The trouble sits in the branch that handles an entry with no `text_value` but with a formatted value. Before it uses `formatValue`, the code evaluates `value!!.toDouble() == -348201.3876`, because that particular raw number means the reading is unknown and the formatted text should not be shown. The comparison only needs to recognise one special number, yet as written it also demands that a raw number exists and parses.

There are two ways to fail that demand. `value` is null when the entry has no `value` field, or when the field is not a JSON primitive, which includes a JSON null. Then `!!` throws. If `value` is a primitive that does not parse as a number, such as a word or a boolean, `toDouble()` throws a `NumberFormatException` instead. In both cases the catch around the entry prints the stack trace and no `UnitEvent` is added for that key.

Take a sensors entry with key "7" and the content {"format":{"value":"12.5 V"}}. Under the present lines `value` and `textValue` are null and `formatValue` is "12.5 V". The second branch is chosen, `!!` throws, and key "7" is missing from the result. Under the new lines the comparison is simply false, so the else branch adds an event with key "7" and the text "12.5 V".

The same happens to {"value":"on","format":{"value":"On"}}. Today "on" reaches `toDouble()`, the exception is caught, and the entry is lost. With the new comparison, "on" gives null from `toDoubleOrNull()`, null is not equal to the marker, and the event carries "On".

What makes this clearly a bug rather than a strict validation rule is the last branch. An entry with neither a text value nor a formatted value is kept and shown as "Unknown". So an empty object under key "7" produces a row, while an object with perfectly good display text produces none. A caller that lists sensors has no means of telling that one is absent, since the only trace is a printed exception.

The fix for the condition is `value?.toDoubleOrNull() == -348201.3876`. A raw value that is missing or not a number cannot be the marker, and this expression says exactly that. When the raw value does parse, the comparison is the same one as before: {"value":-348201.3876,"format":{"value":"-348201.39 V"}} gives "Unknown" both before and after, and a raw value of 12.5 with the format "12.5 V" gives "12.5 V" both before and after.

I considered showing "Unknown" whenever the raw value cannot be read as a number. It would keep the row, but it would throw away text that the response supplies and that the function has already extracted into `formatValue`. The raw value serves only to spot the marker in this branch and is never displayed, so its absence is no reason to hide the formatted text.

The condition exists three times, once each in the ignition, sensors and lls loops, and the loop bodies follow the same rules. The comment ahead of the sensors loop even warns that any change to the rules has to be made in all three places. Correcting the condition three times would work today, but it would leave the same trap for the next person, and a fix applied to only one section would be easy to overlook.

So I prefer to run one loop over the sections. The body of the ignition loop already holds the full selection rules with their explanations, and it can serve the other two sections once its outer `if (ignition != null)` becomes a loop over `sections`. A separate helper function would also remove the duplication, but it would mean moving the whole body for no further gain. Keeping the body where it stands makes the change of behaviour easy to see: it is a single condition.

With one loop, the three nullable variables and their try blocks have no purpose except to feed it. I build the list from the three keys with a safe cast instead. A missing key gives null, a JSON null, array or primitive fails the cast and gives null as well, and `mapNotNull` leaves those out. That is the result the empty catch blocks produce now: the section is skipped and the others are still read. The enclosing check that at least one section is an object can stay untouched.

Order needs care, because the events are collected in one flat list and a `UnitEvent` built here carries only its key and its text. The list of keys is written as ignition, sensors, lls, which is the order of the present loops, and inside a section the entries are still walked through `entrySet()`. Entries that survive today therefore keep their relative order. The entries that used to vanish now appear at their natural position within their own section.

I keep the per-entry try and catch. With the new condition I know of no ordinary input that reaches it from this branch, but it still limits any unexpected failure to one entry, and removing it is a separate decision. What does change is that the two inputs described above no longer print a stack trace, since nothing is thrown for them.

Callers notice one thing: the returned list can be longer than before for the same response. Anything that shows the events or looks them up by key probably just gains the missing rows, although code that treats an absent key as "no reading" would still have to be checked. Two comments also become false, the one saying that a missing value drops the entry and the one asking for changes in three loops, so the first has to be reworded and the second has to go. The function's own description should state the new guarantee.

A test should feed one response in which each of the three sections holds an entry with a formatted value and no raw value, and expect three events with the formatted texts in the order ignition, sensors, lls. Further cases should cover a non-numeric raw value, a JSON null raw value, and the marker number still giving "Unknown". It is also worth pinning that `text_value` wins over the format, that a non-empty `custom_value` still gives text such as "High (12.5 V)" when the raw value is missing, and that a section sent as an array is skipped while the other two are still read.

@@ -410,7 +410,8 @@
  * Builds one UnitEvent per entry of the ignition, sensors and lls objects, in that order. Each
  * event carries only the entry key and a display string; the other constructor arguments stay
  * null. Work starts only when at least one of the three sections is an object, and the result is
- * an empty list otherwise.
+ * an empty list otherwise. The same display rules apply to all three sections, and an entry with
+ * a formatted value is kept even when its raw value is missing or is not a number.
  */
 internal fun parseEventsResponse(response: Response): RemoteResponse<List<UnitEvent>> {
     val jsonResponse = response.body?.let { toJsonTree(it) }
@@ -427,29 +428,13 @@
     if (jsonResponse?.isJsonObject!!) {
         val array = jsonResponse.asJsonObject
         if ((array.has("ignition") && array["ignition"].isJsonObject) || (array.has("sensors") && array["sensors"].isJsonObject) || (array.has("lls") && array["lls"].isJsonObject)) {
-            var ignition: JsonObject? = null
-            // Reading a missing section calls asJsonObject on null, and a section of another type
-            // fails the cast. In either case the catch leaves that section null, so it is skipped
-            // while the other sections are still read.
-            try {
-                ignition = array["ignition"].asJsonObject
-            } catch (e: Exception) {
-            }
-
-            var sensors: JsonObject? = null
-            try {
-                sensors = array["sensors"].asJsonObject
-            } catch (e: Exception) {
-            }
-
-            var lls: JsonObject? = null
-            try {
-                lls = array["lls"].asJsonObject
-            } catch (e: Exception) {
-            }
-
-            if (ignition != null) {
-                for ((k, v) in ignition.entrySet()) {
+            // The safe cast gives null for a missing section and for a section of another type, so
+            // such a section is left out while the other sections are still read. The order of the
+            // keys here is the order of the returned events.
+            val sections = listOf("ignition", "sensors", "lls").mapNotNull { array[it] as? JsonObject }
+
+            for (section in sections) {
+                for ((k, v) in section.entrySet()) {
                     try {
                         // The display text is chosen by priority: text_value if present, then the
                         // formatted value, then "Unknown". A field is read only when it is a JSON
@@ -476,10 +461,9 @@
                             events.add(UnitEvent(null, null, null, null, k, textValue, null))
                         } else if (formatValue != null) {
                             // A raw value equal to this fixed constant shows "Unknown" instead of
-                            // the formatted text. The raw value must parse as a number here; a
-                            // missing value makes the !! throw, and the catch below then drops the
-                            // entry.
-                            if (value!!.toDouble() == -348201.3876) {
+                            // the formatted text. A raw value that is missing or is not a number
+                            // cannot be that constant, so the formatted text is used.
+                            if (value?.toDoubleOrNull() == -348201.3876) {
                                 events.add(UnitEvent(null, null, null, null, k, "Unknown", null))
                             } else {
                                 events.add(UnitEvent(null, null, null, null, k, formatValue, null))
@@ -494,78 +478,6 @@
                     }
                 }
             }
-
-            // Sensor entries go through the same selection rules as ignition, and so do lls
-            // entries. A change to those rules must be made in all three loops to keep the output
-            // consistent.
-            if (sensors != null) {
-                for ((k, v) in sensors.entrySet()) {
-                    try {
-                        val value = if (v.isJsonObject && v.asJsonObject.has("value") && v.asJsonObject["value"].isJsonPrimitive) v.asJsonObject["value"].asString else null
-                        val textValue = if (v.isJsonObject && v.asJsonObject.has("text_value") && v.asJsonObject["text_value"].isJsonPrimitive) v.asJsonObject["text_value"].asString else null
-                        var formatValue: String? = null
-                        if (v.isJsonObject && v.asJsonObject.has("format") && v.asJsonObject["format"].isJsonObject) {
-                            if (v.asJsonObject["format"].asJsonObject.has("value") && v.asJsonObject["format"].asJsonObject["value"].isJsonPrimitive) {
-                                formatValue = v.asJsonObject["format"].asJsonObject["value"].asString
-                                if (v.asJsonObject["format"].asJsonObject.has("custom_value") && v.asJsonObject["format"].asJsonObject["custom_value"].isJsonPrimitive) {
-                                    val customValue = v.asJsonObject["format"].asJsonObject["custom_value"].asString
-                                    if (customValue.isNotEmpty()) {
-                                        formatValue = "${v.asJsonObject["format"].asJsonObject["custom_value"].asString} ($formatValue)"
-                                    }
-                                }
-                            }
-                        }
-                        if (textValue != null) {
-                            events.add(UnitEvent(null, null, null, null, k, textValue, null))
-                        } else if (formatValue != null) {
-                            if (value!!.toDouble() == -348201.3876) {
-                                events.add(UnitEvent(null, null, null, null, k, "Unknown", null))
-                            } else {
-                                events.add(UnitEvent(null, null, null, null, k, formatValue, null))
-                            }
-                        } else {
-                            events.add(UnitEvent(null, null, null, null, k, "Unknown", null))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            // lls events are appended last, after all ignition and sensor events.
-            if (lls != null) {
-                for ((k, v) in lls.entrySet()) {
-                    try {
-                        val value = if (v.isJsonObject && v.asJsonObject.has("value") && v.asJsonObject["value"].isJsonPrimitive) v.asJsonObject["value"].asString else null
-                        val textValue = if (v.isJsonObject && v.asJsonObject.has("text_value") && v.asJsonObject["text_value"].isJsonPrimitive) v.asJsonObject["text_value"].asString else null
-                        var formatValue: String? = null
-                        if (v.isJsonObject && v.asJsonObject.has("format") && v.asJsonObject["format"].isJsonObject) {
-                            if (v.asJsonObject["format"].asJsonObject.has("value") && v.asJsonObject["format"].asJsonObject["value"].isJsonPrimitive) {
-                                formatValue = v.asJsonObject["format"].asJsonObject["value"].asString
-                                if (v.asJsonObject["format"].asJsonObject.has("custom_value") && v.asJsonObject["format"].asJsonObject["custom_value"].isJsonPrimitive) {
-                                    val customValue = v.asJsonObject["format"].asJsonObject["custom_value"].asString
-                                    if (customValue.isNotEmpty()) {
-                                        formatValue = "${v.asJsonObject["format"].asJsonObject["custom_value"].asString} ($formatValue)"
-                                    }
-                                }
-                            }
-                        }
-                        if (textValue != null) {
-                            events.add(UnitEvent(null, null, null, null, k, textValue, null))
-                        } else if (formatValue != null) {
-                            if (value!!.toDouble() == -348201.3876) {
-                                events.add(UnitEvent(null, null, null, null, k, "Unknown", null))
-                            } else {
-                                events.add(UnitEvent(null, null, null, null, k, formatValue, null))
-                            }
-                        } else {
-                            events.add(UnitEvent(null, null, null, null, k, "Unknown", null))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
         }
     }
 
